The body-part picker forgets every choice. After a scan the user comes back to a screen that looks exactly as it did before. When they open the picker again later, nothing shows which of the left hand, right hand or right foot they scanned last. The screen should mark the option the user chose most recently. That mark should hold when they return from the scan screen, when the screen is recreated, and on later launches. Stats events, the codes passed to the scan screen and the ad request must stay as they are.

The screen offers three text options and a back button. Each option has its own tiny handler, onLeftHandClick, onRightHandClick and onRightFootClick. Each handler calls openScanBody with a literal code: "LEFT_HAND", "RIGHT_HAND" or "RIGHT_FOOT". openScanBody reports the choice through reportPartSelected and starts ScanBodyActivity with the code in the "bodyPart" extra. Nothing is written down about which code was used. The activity stays in the back stack, as the comment in openScanBody says, so the user returns here after the scan. The options look exactly as they did before. Once the screen is finished and opened again through the router, nothing of the earlier choice survives.

The cause is structural as much as missing state. The codes exist only as string literals inside three near-identical methods, and the views exist only as three separate fields. No code connects a code to the view that offers it. Marking "the option for RIGHT_FOOT" therefore has nothing to look up. So I first need a single place that pairs each code with its TextView. Then one loop can both wire the clicks and update the marks. Three more special cases would not be needed.

I give the codes named constants and add a LinkedHashMap called partViews from code to TextView. bindViews fills it right after the findViewById calls, in screen order: left hand, right hand, right foot. setClickListeners keeps the back button wiring as it is. It then walks partViews and registers each TextView through QfqFunctionUtil.setClickEvent with a lambda that calls openScanBody with the entry's key. That is the same call shape already used for the four views. The three per-option handlers become dead code and go away. They are private, so no other class can depend on them. The three TextView fields stay, because bindViews still assigns them and they are the values the map holds.

For memory I keep the code of the last chosen part in a field, lastBodyPart. openScanBody records it before starting the scan activity. I considered saving it only in the instance-state Bundle that initViews already receives. That would survive rotation and process death, but not the common case of leaving the screen and coming back through the router, which starts a fresh instance without extras. The file already depends on the blankj utilcode library for StringUtils, and that library's SPUtils is a small shared-preferences wrapper. Storing the code there under a new key covers recreation and later launches alike. It needs no onSaveInstanceState override. The key is new, so no existing saved data or server-facing format is touched.

Reading happens in initViews, between bindViews and setClickListeners. It must come after bindViews because it checks the stored code against partViews. A code that this screen does not offer is ignored and becomes null. That covers the empty string SPUtils returns when nothing was stored yet, and any value written under the key by something else. The existing initViews comment says init needs no views and runs last. That stays true, but the comment now also has to explain why the restore step sits where it does.

The mark is applied in onResume rather than in initViews. onResume runs on the first start and again every time the user returns from ScanBodyActivity, which is exactly when the mark matters. openScanBody also applies it right away, so the tapped option changes before the next screen covers it. If onResume somehow ran while partViews is still empty, the loop simply does nothing.

For the look of the mark I need something that works whatever drawables the layout uses. I cannot rely on a state selector being present on tv_left_hand and the others, and that still has to be checked. So the highlight sets View.setSelected, which any selector in the layout can react to. It also sets fake bold on the TextView's paint and invalidates the view. The fake bold shows even on a plain background. I avoid setTypeface, because passing a null family would reset any custom font the layout sets. I avoid color changes, because I do not know the colors the layout uses. Every option is passed through the loop on each call, so the previously marked option is cleared when a different one is chosen.

Take an example. The user opens the picker for the first time and taps the right-foot option. Today that sends scanbone_function with beginscan_function_type set to whatever getBodyPartName returns for "RIGHT_FOOT", if anything. It starts the scan with bodyPart "RIGHT_FOOT", and on return all three options look the same. With the new code the stats event and the intent are identical. In addition "RIGHT_FOOT" is stored and lastBodyPart becomes "RIGHT_FOOT". rightFootText is then selected and bold, and the two hand options are not.

A second example is a later session. The app is restarted and the router opens the picker with no extras. Today the screen shows no trace of the earlier scan. Now restoreLastBodyPart reads "RIGHT_FOOT", finds it among the keys of partViews, and onResume marks the right-foot option. If the user then taps the left hand, the stored value becomes "LEFT_HAND" and the mark moves. On a device where nothing was ever chosen, the read returns an empty string, lastBodyPart stays null, and no option is marked. That is today's appearance.

What must not change: the back button still sends the "backBtn" event and finishes. reportPartSelected still runs before the new activity starts and still skips the event when no name resolves. The intent extra name and the three code strings are the same values, now behind constants. The ad request in init is untouched and still runs after the views are wired. The caller that builds an Intent for this activity without extras keeps working, because nothing here reads an extra.

Order of the stats event and the storing is deliberate. Reporting stays first, as the existing comment promises. Storing comes next, then the highlight, then the start of the scan activity. If startActivity were to throw, the part would already be remembered. That is acceptable, because the user did choose it. The header comment of the class describes what a tap does, so it gains a sentence about the kept choice. Otherwise it would become incomplete.

I chose a map over an array of pairs or an enum because the lookup by code is the operation the restore step needs, and a LinkedHashMap keeps the screen order for the loops. An enum holding view ids would also work. But the views are already bound into fields by bindViews, and an enum would duplicate R.id references that live there.

A test should start the activity with a cleared preference and check that no option is selected. It should perform a click on tv_right_foot and check two things: the launched intent carries "RIGHT_FOOT", and the stored value is "RIGHT_FOOT". After resuming, only the right-foot view should report isSelected. Recreating the activity must keep that state, and so must relaunching it from the router. Another case should seed the preference with an unknown code and confirm that nothing is marked and nothing crashes. Tapping a second option must move the mark rather than add a second one.

One remaining risk is that getPaint on a TextView returns the live paint. Fake bold set there can be reset if the layout later changes the typeface in code. Nothing in this screen does that, so setting it again on each resume is enough.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three body parts to scan. A tap sends a stats event and opens
  * ScanBodyActivity with the code "LEFT_HAND", "RIGHT_HAND" or "RIGHT_FOOT" as the "bodyPart"
- * extra. ScanBodyActivity passes that code on and also uses it as a per-part storage key. When the
+ * extra. The code of the part chosen last is kept across launches, and that option is marked
+ * whenever the screen is shown.
+ * ScanBodyActivity passes that code on and also uses it as a per-part storage key. When the
  * screen starts and the seed flag is true, it requests an ad titled "selectposition_interaction"
  * and passes each callback to ConfigHelper.
  */
@@ -15,7 +17,11 @@
 
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.example.app.ui.base.BaseActivity;
 import com.scan.extraordinarymd.R;
@@ -41,6 +47,19 @@
     private TextView leftHandText;
     private TextView rightHandText;
     private TextView rightFootText;
+
+    /** Storage key of the code of the body part the user chose last. */
+    private static final String KEY_LAST_BODY_PART = "select_body_part_last";
+
+    private static final String BODY_PART_LEFT_HAND = "LEFT_HAND";
+    private static final String BODY_PART_RIGHT_HAND = "RIGHT_HAND";
+    private static final String BODY_PART_RIGHT_FOOT = "RIGHT_FOOT";
+
+    /** Option views keyed by the body-part code they open, in screen order. */
+    private final Map<String, TextView> partViews = new LinkedHashMap<>();
+
+    /** Code of the part chosen last, or null when none has been chosen yet. */
+    private String lastBodyPart;
 
     private void init() {
         if (ServiceLocator.getSdkInfoService().getSeed()) {
@@ -86,18 +105,6 @@
         }
     }
 
-    private void onRightHandClick() {
-        openScanBody("RIGHT_HAND");
-    }
-
-    private void onRightFootClick() {
-        openScanBody("RIGHT_FOOT");
-    }
-
-    private void onLeftHandClick() {
-        openScanBody("LEFT_HAND");
-    }
-
     private void onBackClick() {
         // Unlike the part taps, this event is sent with no body-part name lookup.
         QfqStatistics.create("scanbone_function")
@@ -107,9 +114,12 @@
     }
 
     private void openScanBody(String bodyPart) {
-        // The event is reported before the new activity starts. This activity stays in the back
-        // stack, so returning from the scan screen lands here.
+        // The event is reported before the new activity starts. The choice is then remembered and
+        // marked. This activity stays in the back stack, so returning from the scan screen lands
+        // here and shows the mark again.
         reportPartSelected(bodyPart);
+        rememberLastBodyPart(bodyPart);
+        highlightLastBodyPart();
         Intent intent = new Intent(SelectBodyPartActivity.this, ScanBodyActivity.class);
         intent.putExtra("bodyPart", bodyPart);
         startActivity(intent);
@@ -125,15 +135,37 @@
         }
     }
 
+    private void rememberLastBodyPart(String bodyPart) {
+        lastBodyPart = bodyPart;
+        SPUtils.getInstance().put(KEY_LAST_BODY_PART, bodyPart);
+    }
+
+    private void restoreLastBodyPart() {
+        String saved = SPUtils.getInstance().getString(KEY_LAST_BODY_PART);
+        // A stored code this screen does not offer, including the empty default, marks nothing.
+        lastBodyPart = partViews.containsKey(saved) ? saved : null;
+    }
+
+    private void highlightLastBodyPart() {
+        // Every option is visited so a previously marked one is cleared.
+        for (Map.Entry<String, TextView> entry : partViews.entrySet()) {
+            boolean selected = entry.getKey().equals(lastBodyPart);
+            TextView partView = entry.getValue();
+            partView.setSelected(selected);
+            partView.getPaint().setFakeBoldText(selected);
+            partView.invalidate();
+        }
+    }
+
     private void setClickListeners() {
 
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClick());
 
-        QfqFunctionUtil.setClickEvent(leftHandText, () -> onLeftHandClick());
-
-        QfqFunctionUtil.setClickEvent(rightHandText, () -> onRightHandClick());
-
-        QfqFunctionUtil.setClickEvent(rightFootText, () -> onRightFootClick());
+        // Every option opens the scan with the code it is registered under in bindViews.
+        for (Map.Entry<String, TextView> entry : partViews.entrySet()) {
+            final String bodyPart = entry.getKey();
+            QfqFunctionUtil.setClickEvent(entry.getValue(), () -> openScanBody(bodyPart));
+        }
     }
 
     private void bindViews() {
@@ -141,6 +173,11 @@
         rightHandText = (TextView) findViewById(R.id.tv_right_hand);
         backButton = (ImageView) findViewById(R.id.iv_back);
         rightFootText = (TextView) findViewById(R.id.tv_right_foot);
+
+        partViews.clear();
+        partViews.put(BODY_PART_LEFT_HAND, leftHandText);
+        partViews.put(BODY_PART_RIGHT_HAND, rightHandText);
+        partViews.put(BODY_PART_RIGHT_FOOT, rightFootText);
     }
 
     @Override
@@ -151,13 +188,23 @@
     @Override
     public void initViews(@Nullable @annotation.NullableParam Bundle savedInstanceState) {
 
-        // Views are bound before the listeners that use them. init needs no views, so it runs
+        // Views are bound before the listeners that use them. The remembered part is read once the
+        // option views are known, so unknown codes can be ignored. init needs no views, so it runs
         // last.
         bindViews();
 
+        restoreLastBodyPart();
+
         setClickListeners();
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return from the scan screen.
+        highlightLastBodyPart();
     }
 
     @Override
